Callers cannot tell whether a local save exists without calling loadGame, which also resets the world's seed, edits and fluids. There is also no way to throw the save away for a fresh start. Both are needed for "continue" and "new game" choices.

Today the only way to find out whether the local save file exists is loadGame. It returns null when the file is missing. When the file is present, it also sets ChunkedTerrain.seed, clears and refills world.blockEdits, loads the fluids and replaces currentSave. A screen that only wants to show or hide a "continue" option would wipe the running world just by asking. Starting over has a similar gap: every save overwrites the single file, but nothing removes it. An old world therefore keeps coming back through loadGame until something else is saved over it.

I want two small entry points next to saveGame and loadGame. The first is a pure existence check on the same file() handle that loadGame tests. The second deletes that file. I could instead give loadGame a flag that skips applying the save to the world, but that would still parse the whole JSON and would muddle a method whose job is to restore state. A plain check is cheaper and cannot touch the world.

The delete returns whether a file was actually removed, using FileHandle.delete. It leaves currentSave alone on purpose. The pending save jobs read currentSave.ownerId, currentSave.id and currentSave.chunkData when they post to the server, so setting it to null could make a queued job throw. The server copy is not this file's concern anyway. The world is not modified either, so a caller that wants a blank world still has to clear it itself. The header comment says both operations end by setting currentSave, which stays true of saveGame and loadGame. I extend the comment so it also says the new pair leaves the world and currentSave alone.

Examples: after saveGame(world, "7", "1.5,20.0,-3.5") the existence check gives true. Deleting then returns true, the check gives false, and loadGame(world) returns null while world.blockEdits keeps its entries. With no file at all, deleting returns false and changes nothing. A test should pin exactly this sequence, including that currentSave is still the save written before the delete.

@@ -2,7 +2,8 @@
  * Saves to and loads from one local JSON file. saveGame snapshots the seed, fluid strings and
  * block edits of a ChunkedTerrain. loadGame reverses this, converting the edit values back to
  * bytes, and then loads the fluids into the world. Both end by setting currentSave, whose changes
- * field is the world's live edit map itself.
+ * field is the world's live edit map itself. hasSave and deleteSave only look at or remove the
+ * file; neither touches a world or currentSave.
  */
 package com.RalsaRio.Lib.utils;
 
@@ -79,6 +80,22 @@
 		return save;
 	}
 
+	/** Whether a save file exists, checked without reading it or changing any world. */
+	public static boolean hasSave() {
+		return file().exists();
+	}
+
+	/**
+	 * Removes the save file, so the next loadGame returns null, and returns whether there was one
+	 * to remove. currentSave is kept, since pending server posts still read it, and the world is
+	 * not changed.
+	 */
+	public static boolean deleteSave() {
+		FileHandle file = file();
+		if (!file.exists()) return false;
+		return file.delete();
+	}
+
 	/** The edits in the form the server stores and applyWorldChanges reads: "chunk&index,block,...&chunk&...". */
 	static String changesText(LongMap<IntMap<Byte>> changes) {
 		StringBuilder text = new StringBuilder();
